Vector XML whose root element gives its drawing area only as an SVG-style viewBox, such as viewBox="0 0 24 24", loads with a viewport of 0 × 0. Only viewportWidth and viewportHeight are read today. A missing one silently becomes 0, so the image has no usable coordinate space. A viewBox is a common way to state the viewport, and such files should load as the author intended. Explicit viewportWidth and viewportHeight must keep their current meaning and take precedence. A malformed or unusable viewBox must not break files that load today.

The vector branch of invoke, kind 5, parses the bytes into a DOM and wraps the root in an SvgElement. It reads width and height through SvgUnits.parseDimension. It then reads viewportWidth and viewportHeight as plain floats. A missing viewport attribute becomes 0, through a literal for the width and through the shared amount default for the height. A present but non-numeric one throws NumberFormatException. Both values go straight into the VectorBuilder constructor. No other attribute of the root element has any say in the viewport.

That is the gap. A root element that states its coordinate space only as viewBox="minX minY width height" gets a 0 × 0 viewport. The children are still parsed into the builder, but they are laid out against an empty viewport. The attribute that carries the intended size is read nowhere. Nothing fails loudly either, because a missing attribute is a legitimate case that already maps to 0.

What I want is a fallback, not a second source of truth. If viewportWidth is present, it wins exactly as today, including throwing for a non-numeric value. The same holds for viewportHeight. Only when an attribute is absent does the code consult viewBox and take its third or fourth number. If viewBox is also absent or unusable, the old default of 0 stays. Files that load today without a usable viewBox load identically, because every path that gave a number before still gives the same number.

I considered a different default instead: falling back to the width and height dimensions when the viewport is missing. That would change results for every file that omits the viewport today, including ones with no viewBox at all. It would also depend on how SvgUnits.parseDimension converts units, and I do not want to rely on that here. Reading viewBox changes nothing for files without one, so it is the narrower feature.

The parsing goes in a private static helper next to sneakyThrow, not inline, because the rules take some space. It returns null for a null or blank value. It also returns null when the value does not split into exactly four parts on whitespace and commas. The SVG grammar allows "0 0 24 24", "0,0,24,24" and "0, 0, 24, 24", and the separator pattern "[\\s,]+" covers all three. I keep that pattern in a private static final String beside the fields so the helper stays readable. Every part goes through Float.parseFloat, and a NumberFormatException makes the whole viewBox unusable rather than escaping. That is deliberate: viewBox is only a fallback. A broken one should leave the old behaviour of 0 in place, not turn a file that loads today into one that throws.

I also reject NaN and infinite parts. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a viewport. Width and height must be greater than zero. The SVG rules treat a negative viewBox width or height as an error and zero as disabling rendering, so neither is worth passing on. The checks are written as !(value > 0.0f) so that any NaN that slipped through would fail them as well. The four parsed values come back as a float array, and the caller reads indexes 2 and 3.

minX and minY are parsed and validated, but not applied. The VectorBuilder constructor in this branch takes only a null, sizes, a long, an int, the mirror flag and 97, and nothing in it looks like a viewport origin. Shifting every parsed path would mean reaching into SvgAttributes.parseChildren, which is out of scope. I state this in a comment at the point where the viewBox is read, so nobody assumes the origin is honoured. For the usual "0 0 w h" case it makes no difference.

The helper only runs when at least one of the two viewport attributes is missing. Files with both attributes never touch viewBox, so a garbage viewBox alongside valid viewport attributes stays as harmless as it is today. Mixed cases work per axis. With viewportWidth="100", no viewportHeight and viewBox="0 0 24 48", the width comes from its attribute (100) and the height from the viewBox (48).

To make this work I read both viewport attribute strings up front, before either float is computed, instead of interleaving as now. That way one decision about consulting viewBox covers both axes. Each float is then chosen by a three-way if chain: explicit attribute, then the viewBox entry, then the default. The height still takes its default from amount and the width from the 0.0f literal, matching the current lines. The existing comment about missing and non-numeric viewport attributes moves above the chain and gains the viewBox qualification.

Two examples, under the present and the new lines. A root with width, height and viewBox="0 0 24 24" but no viewport attributes gives viewportWidth 0 and viewportHeight 0 today; afterwards it gives 24 and 24. A root with viewportWidth="abc" throws NumberFormatException today and still throws afterwards, whatever its viewBox says, because the explicit attribute is parsed unconditionally.

Some edge cases follow from the parsing rules. viewBox="0 0 24" has three parts and is ignored, so the viewport stays 0. viewBox="0 0 -24 24" is ignored because its width is not positive. viewBox=",0 0 24 24" splits into an empty first part and five parts in all, so it is ignored. A trailing separator, as in "0 0 24 24,", is dropped by String.split, so that value is accepted. Float.parseFloat also accepts a suffix such as "24f", so that counts as 24. I am fine with that leniency for a fallback.

Several comments become false or incomplete and need to change. The class comment lists the branches, so the vector XML entry now mentions the viewBox fallback. The comment on amount says a missing viewportHeight takes it, which is now only true when viewBox does not supply the height. The opening comment of case 5 says the root supplies size and viewport attributes and should also mention viewBox standing in for a missing one. No caller-visible type or signature changes. The constructor, the fields and the kinds used by NotificationsService and AnimationNode are untouched.

A test should pin the precedence and the fallbacks. Use a root with only a viewBox, a root with both attributes and a conflicting viewBox, and the mixed single-attribute case. Use comma-separated and mixed separators. Three-part, non-numeric, NaN, zero and negative viewBoxes should each keep the 0 default without throwing. A non-numeric explicit viewport attribute should still throw NumberFormatException.

@@ -2,10 +2,10 @@
  * Packs many unrelated one-argument callbacks into a single Function1. The constructor stores a
  * captured object and a kind, and invoke switches on kind to cast both that object and the
  * argument to the types the branch expects. The branches install HTTP client plugins, react to job
- * completion, parse vector XML, draw a strip clipped by a shape, consume scroll deltas for two
- * scroll states, set up disposable effects, resolve routes, post a system notification and map
- * indexes to values. Both fields are final, so a given instance always runs the same branch on the
- * same captured object.
+ * completion, parse vector XML (taking a missing viewport from an SVG viewBox), draw a strip
+ * clipped by a shape, consume scroll deltas for two scroll states, set up disposable effects,
+ * resolve routes, post a system notification and map indexes to values. Both fields are final, so
+ * a given instance always runs the same branch on the same captured object.
  */
 package unnamed;
 
@@ -56,6 +56,10 @@
      */
     public final Object value;
 
+    // Separates the four numbers of an SVG viewBox, which may be split by whitespace, commas or
+    // both.
+    private static final String VIEW_BOX_SEPARATORS = "[\\s,]+";
+
     public LambdaDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.value = obj;
@@ -72,8 +76,9 @@
         // can leave invoke even though Function1 declares none.
         try {
             int k = this.kind;
-            // Doubles as the default zero: a refused scroll returns it, a missing viewportHeight
-            // takes it and kind 27 uses it when the page size is zero.
+            // Doubles as the default zero: a refused scroll returns it, a viewportHeight found in
+            // neither its own attribute nor a usable viewBox takes it and kind 27 uses it when the
+            // page size is zero.
             float amount = 0.0f;
             // With no filter, kind 14 accepts every input.
             boolean defaultAccept = true;
@@ -145,8 +150,9 @@
                     return unit;
                 case 5:
                     // Turns raw XML bytes into a vector image: the root element supplies size and
-                    // viewport attributes, its children are parsed into the builder, and the built
-                    // image is wrapped in a VectorResult.
+                    // viewport attributes, with an SVG viewBox standing in for a missing viewport
+                    // attribute, its children are parsed into the builder, and the built image is
+                    // wrapped in a VectorResult.
                     SvgRequest svgRequest = (SvgRequest) obj;
                     byte[] data = (byte[]) input;
                     data.getClass();
@@ -172,11 +178,32 @@
                     float widthDp = SvgUnits.parseDimension(SvgAttributes.attribute(svgElement, "width"), svgRequest);
                     float heightDp = SvgUnits.parseDimension(SvgAttributes.attribute(svgElement, "height"), svgRequest);
                     String attributeValue = SvgAttributes.attribute(svgElement, "viewportWidth");
-                    // A missing viewport attribute yields 0; a present but non-numeric one throws
-                    // NumberFormatException.
-                    float viewportWidth = attributeValue != null ? Float.parseFloat(attributeValue) : 0.0f;
                     String attributeValue2 = SvgAttributes.attribute(svgElement, "viewportHeight");
-                    float viewportHeight = attributeValue2 != null ? Float.parseFloat(attributeValue2) : amount;
+                    // Plain SVG states its viewport as viewBox="minX minY width height". It is read
+                    // only to fill in whichever viewport attribute is missing, so an explicit
+                    // viewportWidth or viewportHeight always wins. minX and minY are not applied.
+                    float[] viewBox = null;
+                    if (attributeValue == null || attributeValue2 == null) {
+                        viewBox = parseViewBox(SvgAttributes.attribute(svgElement, "viewBox"));
+                    }
+                    // A missing viewport attribute with no usable viewBox yields 0; a present but
+                    // non-numeric one throws NumberFormatException.
+                    float viewportWidth;
+                    if (attributeValue != null) {
+                        viewportWidth = Float.parseFloat(attributeValue);
+                    } else if (viewBox != null) {
+                        viewportWidth = viewBox[2];
+                    } else {
+                        viewportWidth = 0.0f;
+                    }
+                    float viewportHeight;
+                    if (attributeValue2 != null) {
+                        viewportHeight = Float.parseFloat(attributeValue2);
+                    } else if (viewBox != null) {
+                        viewportHeight = viewBox[3];
+                    } else {
+                        viewportHeight = amount;
+                    }
                     // Only the exact string "true" turns auto-mirroring on; "TRUE" or a missing
                     // attribute leave it off.
                     boolean isAutoMirrored = StringChecks.areEqual(SvgAttributes.attribute(svgElement, "autoMirrored"), "true");
@@ -606,6 +633,40 @@
         }
     }
 
+    // Reads an SVG viewBox of four numbers separated by whitespace, commas or both, such as
+    // "0 0 24 24" or "0,0,24,24", and returns them as minX, minY, width, height. Returns null for a
+    // missing or blank value, a value without exactly four parts, a non-numeric, NaN or infinite
+    // part, or a width or height that is not greater than zero, so a broken viewBox never replaces
+    // the default viewport and never throws.
+    private static float[] parseViewBox(String viewBox) {
+        if (viewBox == null) {
+            return null;
+        }
+        String trimmed = viewBox.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VIEW_BOX_SEPARATORS);
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException malformed) {
+                return null;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        if (!(values[2] > 0.0f) || !(values[3] > 0.0f)) {
+            return null;
+        }
+        return values;
+    }
+
     // Rethrows checked exceptions (e.g. from the XML parser) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
